Removing several bound devices at once is not supported: the view model unbinds one device per call, and every outcome goes through the same single result. A page that unbinds several devices has to start each request itself, count the answers and match them to devices, and it can miss outcomes that are overwritten before it observes them.

Let callers hand over a list of devices and receive one combined result, with an entry per device in the given order. A failure on one device must not stop the rest. Unbinding a single device must behave exactly as today.

Today unBindDevice takes exactly one UserDeviceBean, and each of its three outcomes is assigned straight to liveDataUnbindDeviceResult. An accepted reply gives a DeviceUnbindBean with true, the MAC, the device id as a string and jumpPage. A rejected reply and a request error both give false, the same two identifiers, 0 and a message. That is fine for a page about one device, but it leaves nothing to build on when a user wants to remove several.

A page could call unBindDevice in a loop, but the result channel works against it. A LiveData holds only its latest value, so if the observer is inactive while two outcomes arrive, it sees only the second. Even an active observer has to know how many answers to expect and which ones are still missing. That bookkeeping belongs next to the request, because this class already knows when each outcome arrives.

Take two devices as an example. Device A has id 11 and jumpPage 2, and its unbind is accepted. Device B has id 12 and is rejected with the desc "busy". With two calls today, liveDataUnbindDeviceResult is set twice, in whatever order the replies come. If B answers last, the value left is the failure for "12" with 0 and "busy", and A's success is gone unless someone was observing at that moment.

With the batch call, the same two devices lead to a single value on a new LiveData: a list whose first entry is the success for "11" with jumpPage 2, and whose second entry is the failure for "12" with 0 and "busy". The position in the list matches the position in the input, so the page does not have to match entries by MAC, although the MAC and id are still in each bean.

I want the batch to have its own LiveData rather than reuse liveDataUnbindDeviceResult. The success bean carries jumpPage, so existing observers probably navigate or close a page when it arrives. Feeding them one bean per device in a batch could trigger that several times. A separate liveDataBatchUnbindResult means that current observers never see batch traffic, and DeviceUnbindBean already has everything an entry needs, so no new result type is required.

The obstacle in the present code is that the request and its destination are tied together, since all three outcomes write to the field directly. I move the request into a private requestUnbind that takes an onResult callback, and the three assignments become calls to that callback with the same bean arguments. unBindDevice keeps its signature and its default for checkNetwork, and passes a callback that sets liveDataUnbindDeviceResult. Copying the request body into a second function would be quicker to write, but the success handling would then have to be kept in step in two places.

For the batch I run the requests one after another instead of starting them all together. Parallel requests would need a counter and slots to restore the order, and each request is given the same loading message, so overlapping ones would probably compete over the loading display. In the sequential version, unbindNext takes the next device from an iterator, adds its outcome to the results and then calls itself. When the iterator is exhausted, it publishes the list. The price is a longer total wait, which is acceptable for the handful of devices one user is likely to have bound.

A failure needs no special handling in that loop. A rejected reply and a request error both reach onResult with a bean whose first argument is false, and unbindNext goes on whatever that value is. Stopping at the first failure would leave later devices without an entry, and the page could not tell "failed" from "never tried".

The success side effects deserve a decision. An accepted unbind clears DeviceHelper.nowDeviceModel, posts the REFRESH_HELPFEEDBACK_PAGE event and marks DeviceHelper to refresh from the network. I leave them inside the shared request, so a batch performs them after every accepted device. Doing them once at the end would save a few repeated refresh events, but if the page is closed halfway through, the devices already unbound would leave stale state behind. Repeating them is harmless by comparison, because the two DeviceHelper assignments always write the same values.

There are a few edge cases. An empty list publishes an empty list immediately, so a page waiting for the combined result is not left hanging. The input is copied before the first request, because the caller may well change its own list while the requests are running, and iterating over a list that is being modified would throw. Each call also has its own iterator and results list, so two batches cannot mix their entries. One thing still has to be checked: if requestNoCheck can return without calling either callback when the network check fails, the batch would stop there without a result, just as a single unbind would then report nothing.

On compatibility, BaseDeviceControlViewModel extends this class, so everything it inherits today has to keep its name and type. The additions are one public LiveData and one public function, while both helpers are private. The header comment does have to change, because it says that the unbind request ends by posting to liveDataUnbindDeviceResult, and that is now true only for a single unbind.

Tests should pin down the mixed case first: an accepted device followed by a rejected one and then by one whose request errors must give a single list of three entries in input order, with desc in the second and errorMsg in the third. They should also check that liveDataUnbindDeviceResult stays untouched during a batch, that the second request does not start before the first has ended, and that an empty list gives an empty result. For unBindDevice, one test per outcome should confirm that the same bean still arrives on liveDataUnbindDeviceResult and that nothing arrives on the batch LiveData.

@@ -2,9 +2,10 @@
  * Base ViewModel that runs two device network requests and reports each outcome through LiveData.
  * The firmware lookup reads model and deviceType from the shared userDeviceBean and writes the
  * remote version result back into it. After that it signals liveDataNetFirmwareVersion. The unbind
- * request ends by posting a DeviceUnbindBean to liveDataUnbindDeviceResult whether the reply
- * succeeds, fails or errors. Subclasses or callers set userDeviceBean before asking for version
- * info.
+ * request yields a DeviceUnbindBean whether the reply succeeds, fails or errors. A single unbind
+ * posts it to liveDataUnbindDeviceResult, while a batch unbind sends its requests one after another
+ * and posts all the results together to liveDataBatchUnbindResult. Subclasses or callers set
+ * userDeviceBean before asking for version info.
  */
 package com.landanex.device.newStructure.viewmodel.base
 
@@ -33,6 +34,8 @@
 
     //设备解绑结果
     val liveDataUnbindDeviceResult: MutableLiveData<DeviceUnbindBean> by lazy { MutableLiveData<DeviceUnbindBean>() }
+    //批量解绑结果，顺序与传入的设备列表一致
+    val liveDataBatchUnbindResult: MutableLiveData<List<DeviceUnbindBean>> by lazy { MutableLiveData<List<DeviceUnbindBean>>() }
     //网络上最新固件信息已获取并写入 userDeviceBean
     val liveDataNetFirmwareVersion: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -70,6 +73,51 @@
      * @param checkNetwork
      */
     fun unBindDevice(userDevice: UserDeviceBean, checkNetwork: Boolean = true) {
+        requestUnbind(userDevice, checkNetwork) { liveDataUnbindDeviceResult.value = it }
+    }
+
+    /**
+     * 批量删除绑定关系，逐个请求，某个设备失败不影响后面的设备
+     *
+     * Posts one DeviceUnbindBean per device to liveDataBatchUnbindResult, in the order of
+     * userDevices, once the last request has ended. An empty list posts an empty result at once.
+     * liveDataUnbindDeviceResult is not touched.
+     *
+     * @param userDevices
+     * @param checkNetwork
+     */
+    fun unBindDevices(userDevices: List<UserDeviceBean>, checkNetwork: Boolean = true) {
+        // The copy keeps the batch fixed if the caller changes its list while requests are running.
+        unbindNext(userDevices.toList().iterator(), mutableListOf(), checkNetwork)
+    }
+
+    /**
+     * Unbinds the next pending device and goes on from its result, so only one request of a batch
+     * runs at a time.
+     */
+    private fun unbindNext(
+        pending: Iterator<UserDeviceBean>,
+        results: MutableList<DeviceUnbindBean>,
+        checkNetwork: Boolean
+    ) {
+        if (!pending.hasNext()) {
+            liveDataBatchUnbindResult.value = results
+            return
+        }
+        requestUnbind(pending.next(), checkNetwork) {
+            results.add(it)
+            unbindNext(pending, results, checkNetwork)
+        }
+    }
+
+    /**
+     * Sends the unbind request for one device and hands its outcome, good or bad, to onResult.
+     */
+    private fun requestUnbind(
+        userDevice: UserDeviceBean,
+        checkNetwork: Boolean,
+        onResult: (DeviceUnbindBean) -> Unit
+    ) {
         // Passed with checkNetwork to requestNoCheck, which hands every reply, failed or not, to
         // the next block.
         val loadMessage = ResourceUtils.getString(R.string.d_bind_13)
@@ -79,33 +127,33 @@
             if (it.isSucces()) {
                 // Only a successful unbind clears the current device model, posts the
                 // help-feedback refresh event and marks DeviceHelper to refresh from the network.
+                // A batch does this after each success, so one that is cut short leaves no stale state.
                 DeviceHelper.nowDeviceModel = ""
                 //通知帮助反馈刷新
                 LiveEventBus.get<Boolean>(Constants.REFRESH_HELPFEEDBACK_PAGE).post(true)
                 DeviceHelper.isRefToNet = true
                 // Only the success result carries userDevice.jumpPage; both failure results pass 0
                 // and a message instead.
-                liveDataUnbindDeviceResult.value = DeviceUnbindBean(true, userDevice.deviceMac, userDevice.deviceId.toString(), userDevice.jumpPage)
+                onResult(DeviceUnbindBean(true, userDevice.deviceMac, userDevice.deviceId.toString(), userDevice.jumpPage))
             } else {
                 // A reply that arrives but is not successful reports its desc text.
-                liveDataUnbindDeviceResult.value =
-                    DeviceUnbindBean(
-                        false,
-                        userDevice.deviceMac,
-                        userDevice.deviceId.toString(),
-                        0,
-                        it.desc
-                    )
+                onResult(DeviceUnbindBean(
+                    false,
+                    userDevice.deviceMac,
+                    userDevice.deviceId.toString(),
+                    0,
+                    it.desc
+                ))
             }
         }, {
             // A request error reports errorMsg, with the same failure shape as a rejected reply.
-            liveDataUnbindDeviceResult.value = DeviceUnbindBean(
+            onResult(DeviceUnbindBean(
                 false,
                 userDevice.deviceMac,
                 userDevice.deviceId.toString(),
                 0,
                 it.errorMsg
-            )
+            ))
         }, checkNetwork, loadMessage)
     }
 }
